The report dialog spells the same steps out in more than one place. The cancel button and the back key each repeat their own "dismiss, then notify" sequence. Because they are separate copies, a future change to how cancelling behaves could reach one path and miss the other. The resource dimension lookup is also written out in full twice, and onCreate mixes submit-button styling in with the rest of the view setup. I want these shared steps written once and onCreate easier to read. Nothing a user or subclass sees should change: the same texts, colours, order of dismissal and hooks.

The dialog has three ways out. In onClick, the submit branch stores false under "isDirty", dismisses, and calls onSubmitClick. The cancel branch dismisses and calls onCancelClick. onBackPressed has its own copy of the same two calls. The comment at the top of onClick promises that the dialog is gone before each hook runs. Right now that promise holds only because two separate pairs of lines happen to be written in the same order. If someone later adds a step to the cancel path, such as resetting state or tracking the action, they have to remember both copies. I want one private method that both the cancel button and the back key call, so the order lives in one place.

I considered routing both through Dialog's own cancel(). The dialog already has a method by that name, and it would be tempting to use it. But cancel() fires any registered OnCancelListener before dismissing, which the current code never does. That would be a behaviour change, and this is meant to be a refactor. The helper should therefore be a plain private method with a name that cannot be confused with cancel(), and it should call exactly dismiss() followed by onCancelClick(). Keeping it private also means subclasses still customise cancelling only through onCancelClick and onBackPressed, as they do today. An override of onBackPressed keeps working, because it replaces the method that calls the helper.

I am leaving the submit branch inline. It does one extra thing, the storeAppData call, before dismissing. Folding it into a generic "dismiss then run this" helper would push a Runnable or a flag into the code just to save one line. It would also make the order of the store, the dismiss and the hook harder to read. Only the cancel path is really duplicated.

The second duplication is getContext().getResources().getDimension(...). It appears once for the submit button's corner radius with R.dimen._50dp and once for the background shape with R.dimen._15dp. A small private method taking the dimen id and returning the float removes the repeated chain. Resources.getDimension returns a float, so the helper returns float. Both call sites already pass the result where a float is expected, so no conversion appears.

The submit button setup is the third knot. In onCreate it takes four lines: find the FNButton, set its green rounded background, attach the listener, set the "view variance" text. The line that makes the cancel layout visible sits between the lookup and the styling. Pulling the button work into a private method makes onCreate read as a list of steps. The first, requestWindowFeature, must still come before setContentView, and I leave that part alone. The cancel listener and the visibility change stay in onCreate as they are. The button method runs at the point where the styling lines used to run, so after setContentView. That order matters, because findViewById would otherwise return null.

Moving the button lookup after the visibility change does not matter. Both are plain lookups on the already inflated content, and neither depends on the other. The message block and the title icon stay untouched. The background shape line changes only in how it gets the radius.

Two examples. First, show("3 items differ") on the real layout. Today onCreate finds submitButton, gives it R.color.green_color with a radius of getDimension(R.dimen._50dp), sets the variance string, and puts "3 items differ" into text_message. Afterwards setUpSubmitButton does the same things with dimension(R.dimen._50dp), which returns the same float, and the message block is unchanged. Second, pressing back. Today onBackPressed calls dismiss() and then onCancelClick(). Afterwards it calls the helper, which does exactly those two calls in that order. Tapping cancelButton goes through the same helper. So an anonymous subclass that overrides onCancelClick still sees the dialog already dismissed when its code runs.

No caller-facing name changes. show(String), onCancelClick, onSubmitClick, onBackPressed and onClick keep their signatures, and everything new is private. A test should pin down three things. The back key and the cancel button each call onCancelClick exactly once, after isShowing() has become false. Submitting still stores false under "isDirty" before onSubmitClick runs. The submit button still carries the variance text after show().

@@ -58,11 +58,8 @@
         // also calls one of the hooks.
         setCanceledOnTouchOutside(false);
         findViewById(R.id.cancelButton).setOnClickListener(this);
-        FNButton button = findViewById(R.id.submitButton);
         findViewById(R.id.btn_cancel_layout).setVisibility(View.VISIBLE);
-        FNUIUtil.setBackgroundRect(button, R.color.green_color, getContext().getResources().getDimension(R.dimen._50dp));
-        button.setOnClickListener(this);
-        button.setText(getContext().getString(R.string.view_variance));
+        setUpSubmitButton();
         // The layout's message text is replaced only when a non-empty message was given.
         if (FNObjectUtil.isNonEmptyStr(message)) {
             FNTextView textView = findViewById(R.id.text_message);
@@ -71,9 +68,23 @@
         FNImageView imageView = findViewById(R.id.titleIcon);
         imageView.setImageResource(R.drawable.variance);
         // The whole dialog body gets a rounded background in the background color.
-        GradientDrawable backgroundRect = FNUIUtil.getRectShape(FNUIUtil.getColor(R.color.bg_color), getContext().getResources().getDimension(R.dimen._15dp));
+        GradientDrawable backgroundRect = FNUIUtil.getRectShape(FNUIUtil.getColor(R.color.bg_color), dimension(R.dimen._15dp));
         FNUIUtil.setBackground(backgroundRect, findViewById(R.id.dialog_report));
+    }
 
+    /**
+     * Styles the submit button as the green variance action and routes its clicks to onClick.
+     * Must run after setContentView so the button can be found.
+     */
+    private void setUpSubmitButton() {
+        FNButton button = findViewById(R.id.submitButton);
+        FNUIUtil.setBackgroundRect(button, R.color.green_color, dimension(R.dimen._50dp));
+        button.setOnClickListener(this);
+        button.setText(getContext().getString(R.string.view_variance));
+    }
+
+    private float dimension(int dimenId) {
+        return getContext().getResources().getDimension(dimenId);
     }
 
     @Override
@@ -85,8 +96,7 @@
             dismiss();
             onSubmitClick();
         } else if (v.getId() == R.id.cancelButton) {
-            dismiss();
-            onCancelClick();
+            dismissAsCancelled();
         }
     }
 
@@ -98,6 +108,14 @@
 
     @Override
     public void onBackPressed() {
+        dismissAsCancelled();
+    }
+
+    /**
+     * The one cancel path shared by the cancel button and the back key: dismiss first, then run
+     * the hook. Deliberately not Dialog.cancel(), which would also fire an OnCancelListener.
+     */
+    private void dismissAsCancelled() {
         dismiss();
         onCancelClick();
     }
